When the list of colleagues fails to load (a network error, not an empty answer), the page shows the empty text and a "加载失败，请稍后重试" toast. There is nothing the user can do about it except back out and open the page again. The only other choice is the bottom button, which in this state just complains that no colleague is selected.

A failed load should be recoverable in place. The empty area should say that loading failed and that a tap retries, and tapping it should request the list again. Repeated taps must not fire duplicate requests.

Today the page asks for colleagues exactly once. onCreate calls loadRecommendations after the views are set up, and that posts to the colleagues endpoint with ColleaguesLoadListener and ColleaguesLoadErrorListener attached. Nothing ever calls loadRecommendations again. The error listener makes the empty text visible and shows a toast telling the user to try again later. "Later" really means leaving the page and coming back through whichever screen opened it. The app reaches this page from a couple of places, such as the application record and application success screens, so the user has to go back and find the entry point again.

The error listener's own comment explains why the bottom button is no help here. A failed load leaves inviteMode off, so the button keeps calling batchInvite. With no data set on the adapter, getCheckedFriends comes back empty or null, and the user gets "请选择同事帮您认证". That message is misleading after a network failure. The user is left stuck on a page that looks empty, asks them to pick someone, and gives them no way to get the list.

The natural place to offer a retry is the empty text itself. It is already shown in exactly the failure case, and it sits where the list would be. I want it to read "加载失败，点击重试" after a failure, and a tap on it should call loadRecommendations again. The file already routes clicks through onClick with a switch on view ids, and emptyText is found by R.id.empty_tv in initViews. So I register the activity as its click listener there and add a case for that id.

I considered making the bottom button retry while the load has failed, since it is the obvious call to action. That would change what the button does in a state that the error listener's comment describes on purpose: the button keeps calling batchInvite. It would also mean changing the button text and then restoring it, on top of the inviteMode switch that already rewrites it. Keeping the retry on the empty text leaves the button's behaviour exactly as it is and confines the new behaviour to the failure display.

The empty text is also shown in a different case: the list came back empty, or the server answered with a non-zero status. There the text means "no colleagues found", and the button has already turned into the contacts invitation. A tap on the text in that case should do nothing. So I keep a loadFailed flag that only the error listener sets, and the click case reloads only while it is true. A successful response of any kind clears it.

Because the failure message replaces the text from the layout, I have to put the original text back, or a later empty result would still say "click to retry". I don't want to hard-code what the layout says, so initViews keeps emptyText.getText() in a field right after finding the view. The success listener restores that text at the top of onResponse, before it decides between filling the list and entering invite mode. That way both outcomes show the right wording.

Duplicate requests are the other risk. A user who taps the retry text several times quickly would otherwise fire several posts. Each would end in a listener that touches the same views and possibly calls adapter.setData more than once. A loading flag handles this. loadRecommendations returns at once while it is set, sets it before posting, and both listeners clear it first thing. The initial call from onCreate goes through the same path, so it is covered too. loadRecommendations also clears loadFailed and hides the empty text while the request is out. The user then sees the retry hint disappear as acknowledgement, and a second tap during the request cannot hit a visible retry.

Ordering in onCreate matters for the new code. loadRecommendations now touches emptyText, and emptyText is only assigned in initViews. initViews already runs before loadRecommendations, and the comment there insists on that order for listView, so emptyText is ready when the first load starts. The comment in initViews about the empty text staying hidden until a load finds none or fails stays true. The file header should mention that a failed load can be retried from the empty text, so I extend it by a sentence.

An example with the current lines: the user opens the page offline. The colleagues post fails, the error listener shows the empty text with the layout's wording and the toast, and inviteMode stays false. Tapping the empty text does nothing, and tapping the button gives "请选择同事帮您认证". After the change, the same failure shows "加载失败，点击重试" along with the same toast. With the network back, a tap hides the text and posts again. If colleagues come back, selectAllLayout appears and the adapter is filled, while the empty text stays hidden. If none come back, the empty text reappears with the layout's original wording, and the button switches to "邀请好友帮我认证" exactly as before.

A second example is a refusal. The server answers with status 1. ColleaguesLoadListener treats that as no data, clears loading and loadFailed, restores the default text and enters invite mode, just as it enters invite mode today. A tap on the empty text now does nothing, because loadFailed is false, so the refused case behaves as it does today.

Nothing a caller passes changes. The topUserIds extra is read the same way, the request parameters and endpoint are the same, and the batch invite path is untouched. The toast in the error listener stays, so every failure, including a failed retry, still shows it. The select-all logic and allSelected are not involved.

A test should pin down four things. First, a load error sets the retry wording and a tap on R.id.empty_tv issues exactly one new request. Second, a tap while a request is in flight issues none. Third, a successful empty response after a failed one shows the original layout text and leaves the tap inert. Fourth, a non-zero status never makes the text retry.

@@ -2,7 +2,8 @@
  * Lists colleagues the user may know and lets the user pick some to invite to certify a work
  * experience. onCreate copies topUserIds from the intent, builds the adapter with a callback that
  * keeps the select-all icon in step, and loads the list. ColleaguesLoadListener fills the list or,
- * when none are found, turns inviteMode on. The bottom button then either posts the checked user
+ * when none are found, turns inviteMode on. When the load fails, the empty text offers a retry and
+ * a tap on it requests the list again. The bottom button then either posts the checked user
  * ids through batchInvite, closing the page on success, or in inviteMode opens ContactsActivity to
  * invite friends instead.
  */
@@ -72,6 +73,21 @@
      */
     boolean inviteMode = false;
 
+    /**
+     * Set while the colleague request is out, so repeated taps on the retry text do not send
+     * duplicate requests.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the last colleague load failed; only then does a tap on the empty text reload the
+     * list.
+     */
+    boolean loadFailed = false;
+
+    /** The empty text from the layout, put back whenever a load answers. */
+    CharSequence emptyTextDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,13 @@
      * 加载同事列表
      */
     private void loadRecommendations() {
+        // One request at a time; the retry text is hidden until this one answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("topUserIds", topUserIds);
         ApiClient.post("/a/t/conn/may-your-colleagues.json", params,
@@ -156,7 +179,9 @@
         this.listView = (ListView) findViewById(R.id.listview);
         selectIcon = (ImageView) findViewById(R.id.select_iv);
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        emptyTextDefault = emptyText.getText();
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
         this.selectAllLayout.setOnClickListener(this);
         this.selectIcon.setOnClickListener(this);
     }
@@ -196,6 +221,13 @@
                 Logger.debug("AddVFriActivity adapter.getCheckFris().size  :: " + adapter.getCheckedFriends().size());
                 break;
 
+            case R.id.empty_tv:
+                // Only a failed load turns the empty text into a retry; an empty list stays as it is.
+                if (loadFailed) {
+                    loadRecommendations();
+                }
+                break;
+
             default:
                 break;
         }
@@ -250,6 +282,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            activity.loading = false;
+            activity.loadFailed = false;
+            activity.emptyText.setText(activity.emptyTextDefault);
             // A non-zero status counts as no data, so a refused request also ends in invite mode.
             List<ConnectionBaseDto> colleagues = response.optInt("status") != 0 ? null
                     : JsonUtils.parseList(response.optString("data"), ConnectionBaseDto.class);
@@ -276,7 +311,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Unlike an empty result, a failed load leaves inviteMode off, so the button keeps
-            // calling batchInvite.
+            // calling batchInvite. The empty text turns into a hint that reloads the list on tap.
+            activity.loading = false;
+            activity.loadFailed = true;
+            activity.emptyText.setText("加载失败，点击重试");
             activity.emptyText.setVisibility(View.VISIBLE);
             ToastUtils.show("加载失败，请稍后重试");
         }
